FieldConcatenate refers to its two operands by the bare numbers 0 and 1 in several places: when the inputs are declared, when the two-argument constructor connects them, when getBlock asks for their names and when getCode reads them. getCode also repeats the same fetch-then-check-generic-type sequence once per operand. The numbers and the copied checks can drift apart, for example a slot changed in one place but not another, or an exception reporting the wrong slot. The node should name each operand slot once and validate both operands through one path. Generated code and errors must stay exactly as they are.

Right now the operand slots of this node exist only as literals. The constructor comment says index 0 is the left operand and index 1 the right, and the code follows that by hand: `connect(0, left)` and `connect(1, right)` in the two-argument constructor, `getInputVariableName(this, 0, false)` and `(this, 1, false)` in getBlock, and `getInputVariable(this, 0, false)` and `(this, 1, false)` in getCode. The only link between these six call sites is the comment, so nothing ties the slot numbers together.

The second weakness is in getCode. It reads the left variable, checks `c.isGenType(left)` and throws `new WrongInputTypeException(this, 0)`. It then does the same for the right variable with the index 1. These are two copies of one five-line pattern, and the slot number appears twice in each copy, once in the fetch and once in the exception. An edit to one copy that misses the other would silently report the wrong slot in the error.

I plan to give the slots names, as private static final constants LEFT and RIGHT on the class. Every literal index then goes through them, and the constructor comment can say that everything addresses the slots through those constants. The repeated validation moves into one private helper, getGenInput, which takes the compiler and a slot. It fetches the variable, throws WrongInputTypeException with that same slot if the type is not generic, and otherwise returns the variable. getCode then becomes two calls, one for LEFT and one for RIGHT, followed by the size switch it already has.

The switch that maps the combined float count to vec2, vec3 or vec4 offers a second target, since it could also be pulled into a helper. I am leaving it alone. It appears only once, it reads clearly where it is, and its comment explains the mapping next to it. Moving it would spread the node's one interesting decision across two methods without removing any duplication. Enums or arrays for the inputs would be heavier still. The input array is built once in the constructor, and setInputs takes it positionally, so two named ints express the existing contract most directly.

Behaviour has to stay identical, and the order of operations is where that could slip. Today the left variable is fetched and checked before the right one is even requested. So a bad left input throws for slot 0 without ever touching slot 1. Calling the helper for LEFT first and RIGHT second keeps that sequence exactly. The exception type and the index passed to it are the same values as before, now coming from the helper's parameter. The constants equal the literals they replace, so `connect` and `getInputVariableName` receive the same arguments. The public constructors, getBlock and getCode keep their signatures, and subclasses or callers see no difference because everything new is private.

Two examples make this concrete. For `new FieldConcatenate(new PixelUv(), new ConstantFloat(1f))`, probably a 2-float UV plus a 1-float scalar, both operands pass the generic-type check. The sum is 3, so the switch picks vec3 and the emitted line is the vec3 constructor with left before right. The same holds after the change, because the switch and the return line are untouched. For `new FieldConcatenate(new ConstantVec3(new Vec3()), new PixelUv())`, both operands are generic and the counts add to 5. That falls into the default branch and throws CompilerNodeException with "Incompatible inputs", before and after alike. A left input that is not a generic type throws WrongInputTypeException for index 0 in both versions, and the right slot is never queried.

Nothing outside the file needs to change. The ShaderGenerator usages and the compiler tests build the node only through the no-argument and two-argument constructors, and neither signature changes. getBlock keeps its `final` modifier and its CodeBlock bookkeeping. The output name still goes through getOutputVariableName, and the result variable still comes from getOrCreateOutputVariable with the maximum of the two precisions.

For tests, the existing compiler cases probably already cover the size mapping and the 3-plus-2 failure. What the refactor could break is the slot reported on a type error. It is worth pinning that a non-generic left operand raises WrongInputTypeException for input 0 and a non-generic right operand raises it for input 1. That way the helper's use of its index parameter is checked directly.

@@ -21,21 +21,26 @@
 
 public class FieldConcatenate extends GraphNode implements LazyCode
 {
+    // Input slot of the left operand.
+    private static final int LEFT = 0;
+    // Input slot of the right operand.
+    private static final int RIGHT = 1;
+
     public FieldConcatenate()
     {
         super(null);
         GraphInput inLeft = new GraphInput("left");
         GraphInput inRight = new GraphInput("right");
-        // Input order is significant: index 0 is the left operand and index 1 the right, and both
-        // connect and getCode address them by these indices.
+        // Input order is significant: slot LEFT (0) is the left operand and slot RIGHT (1) the
+        // right, and the constructor, getBlock and getCode all address them through these constants.
         this.setInputs(new GraphInput[] { inLeft, inRight });
     }
 
     public FieldConcatenate(GraphNode left, GraphNode right)
     {
         this();
-        this.connect(0, left);
-        this.connect(1, right);
+        this.connect(LEFT, left);
+        this.connect(RIGHT, right);
     }
 
 	@Override
@@ -54,8 +59,8 @@
 	@Override
 	public final Block getBlock(Compiler c, ShaderScope scope) 
 	{
-		String left = c.getInputVariableName(this, 0, false);
-		String right = c.getInputVariableName(this, 1, false);
+		String left = c.getInputVariableName(this, LEFT, false);
+		String right = c.getInputVariableName(this, RIGHT, false);
 		String out = c.getOutputVariableName(this);
 		CodeBlock code;
 		
@@ -71,16 +76,9 @@
     @Override
     public String getCode(Compiler c, Block block, ShaderScope scope)
     {
-        Variable left = c.getInputVariable(this, 0, false);
-        if(!c.isGenType(left))
-        {
-            throw new WrongInputTypeException(this, 0);
-        }
-        Variable right = c.getInputVariable(this, 1, false);
-        if(!c.isGenType(right))
-        {
-            throw new WrongInputTypeException(this, 1);
-        }
+        // Left is fetched and checked before right, so a bad left input fails without reading right.
+        Variable left = getGenInput(c, LEFT);
+        Variable right = getGenInput(c, RIGHT);
         ShaderType type;
         // The total float count selects the vector type. For example, if left reports 1 and right
         // reports 2, the total of 3 gives vec3. Any total outside 2..4, such as 3 plus 2, throws.
@@ -106,4 +104,16 @@
         // order.
         return "\t" + out.declaration() + " = " + type + "(" + left + ", " + right + ");\n";
     }
+
+    // Fetches the variable connected to the given input slot and rejects it unless it is a
+    // generic type, reporting that same slot in the exception.
+    private Variable getGenInput(Compiler c, int index)
+    {
+        Variable input = c.getInputVariable(this, index, false);
+        if(!c.isGenType(input))
+        {
+            throw new WrongInputTypeException(this, index);
+        }
+        return input;
+    }
 }
